RenderOptions records a fit mode, a scale factor, a rotation and a bounding rectangle, but nothing says what those settings add up to. For FITBEST, FITWIDTH and FITHEIGHT there is no way to learn the scale the page will get. Nor does anything give the size of the rendered image, or account for a quarter-turn swapping width and height. Every renderer has to work this out itself, and the results can drift apart.

The options should answer directly, for a page of a given size, the effective scale and the output size. Rotation stops should also convert to and from angles in degrees.

Today the class is a plain bean. The fit mode enum says the page is sized "by the scale factor or to the bounding rectangle", and the scale getter's comment says the percentage is used with FITSCALE. That leaves three of the four fit modes with no arithmetic anywhere in the options. The code that consumes these options resets the fit mode to FITSCALE and forces a scale of 100 when no rectangle is set. That suggests the fit modes have been hard to honour. The rule for turning a rectangle into a scale belongs with the options that define the modes.

The rotation enum has a related gap. Its stops are named after angles, but nothing links a stop to a number of degrees. Nothing says which stops turn the page on its side, and nothing turns an angle back into a stop. Any fit computation needs to know whether the axes swap, because fitting a page turned by NINETY to a rectangle's width means fitting its original height.

I give each rotation stop its angle through an enum constructor. ZERO, NINETY, ONE_EIGHTY and TWO_SEVENTY carry 0, 90, 180 and 270. PAGE carries -1, since it has no fixed angle and follows the page's own orientation. A swapsAxes method answers true only for 90 and 270. A static fromDegrees normalises any integer into 0 to 359, so -90 becomes 270 and 450 becomes 90. It returns the matching stop and never returns PAGE. It throws IllegalArgumentException for angles that are not multiples of 90. Enum constants serialise by name, so the extra field does not disturb saved RenderOptions objects.

On the options themselves I add getEffectiveScaleFactor(pageWidth, pageHeight), which returns an int percentage in the same unit as getScaleFactor. I also add getOutputSize(pageWidth, pageHeight), which returns a java.awt.Dimension; that needs an import beside the existing Rectangle import. Both rest on one private method that computes the scale as a double. Rounding the percentage first and then multiplying would overshoot the rectangle. For a page 850 wide fitted to 100, the exact scale is about 11.76. Rounding gives 12, and 12 percent of 850 is 102, wider than the rectangle. Computing the size from the unrounded scale gives exactly 100.

The rule is as follows. A null fit mode, FITSCALE, or a missing bounding rectangle all fall back to the stored scale factor. That matches what the scale comment promises and what callers rely on when they set FITSCALE and scale 100. Otherwise I take the page size, swapped if the rotation turns the page on its side. FITWIDTH scales to the rectangle's width. FITHEIGHT scales to its height. FITBEST, the default branch of the switch, takes the smaller of the two so the whole page fits. The rectangle's x and y play no part; only its extent matters for sizing.

PAGE needs a decision. The options cannot know the page's own orientation, so I document that the caller passes the page size as the page is displayed in its own orientation. Under that reading PAGE swaps nothing, and swapsAxes already returns false for it because its angle is -1. A null rotation is treated the same way rather than throwing, since the setter accepts null and the renderer probably treats it as no turn.

Page sizes of zero or less make every ratio meaningless or infinite. Both public methods therefore reject them with an IllegalArgumentException that names the size. The result is clamped to at least 1, both for the percentage and for each output dimension. That covers the oddities the setters allow today: an empty rectangle, or a zero or negative scale factor under FITSCALE. Such inputs would otherwise give a zero-sized or negative image. I do not touch the setters themselves. RenderManager deliberately stores page number 0, and tightening validation there would change what callers get today.

Take the test's rectangle of 100 by 300 and a page of 850 by 1100 under FITBEST with rotation ZERO. Today nothing can be asked; getScaleFactor just answers 100. With the new methods, the width ratio is about 11.76 percent and the height ratio about 27.27. The smaller wins, so getEffectiveScaleFactor returns 12 and getOutputSize returns 100 by 129, since 1100 times 0.1176 is about 129.4. Set the rotation to NINETY and the page is treated as 1100 by 850. The width ratio becomes about 9.09 percent and the height ratio about 35.29, so the answers are 9 and 100 by 77. The same page under FITSCALE with scale 50 gives 50 and 425 by 550.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, the defaults stay as they are, and the rotation constants keep their names and order. Comparisons such as RenderOptions.RenditionOutput.ORIGINALORTIFF == outputType and setRotation(rotation) compile as before. RenderResult extends RenderOptions, so it gains the new methods for free. I extend the comments on the scale factor and the bounding rectangle so they say which modes read each value; otherwise they would describe only half of the rule.

A test should pin down the four fit modes against a fixed page and rectangle. It should cover the axis swap for NINETY and TWO_SEVENTY and the lack of a swap for ONE_EIGHTY and PAGE, the fallback to the scale factor when the rectangle is null, and the rounding case where FITWIDTH must give exactly the rectangle's width. It should also check the rejection of non-positive page sizes. For fromDegrees it should check -90, 0, 360 and 450, and that 45 throws.

@@ -1,5 +1,6 @@
 package oracle.imaging;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.io.Serializable;
 
@@ -22,7 +23,34 @@
 
 	/** Rotation of the output; PAGE follows the page's own orientation. */
 	public enum RotationStop {
-		ZERO, NINETY, ONE_EIGHTY, TWO_SEVENTY, PAGE
+		ZERO(0), NINETY(90), ONE_EIGHTY(180), TWO_SEVENTY(270), PAGE(-1);
+
+		private final int degrees;
+
+		private RotationStop(int degrees) {
+			this.degrees = degrees;
+		}
+
+		/** Angle in degrees, or -1 for PAGE, which has no fixed angle. */
+		public int getDegrees() {
+			return degrees;
+		}
+
+		/** Whether the stop turns the page on its side, swapping width and height. */
+		public boolean swapsAxes() {
+			return 90 == degrees || 270 == degrees;
+		}
+
+		/** The stop for an angle in degrees; the angle must be a multiple of 90. */
+		public static RotationStop fromDegrees(int degrees) {
+			int normal = ((degrees % 360) + 360) % 360;
+			for (RotationStop stop : values()) {
+				if (PAGE != stop && stop.degrees == normal) {
+					return stop;
+				}
+			}
+			throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+		}
 	}
 
 	/** Output of a whole-document rendition. */
@@ -63,7 +91,7 @@
 		this.fitMode = fitMode;
 	}
 
-	/** Scale in percent, used with FITSCALE. */
+	/** Scale in percent, used with FITSCALE and whenever no bounding rectangle is set. */
 	public int getScaleFactor() {
 		return scaleFactor;
 	}
@@ -80,6 +108,7 @@
 		this.rotation = rotation;
 	}
 
+	/** The rectangle that FITBEST, FITWIDTH and FITHEIGHT size the page to. */
 	public Rectangle getBoundRect() {
 		return boundRect;
 	}
@@ -104,4 +133,51 @@
 	public void setRequestURL(String requestURL) {
 		this.requestURL = requestURL;
 	}
+
+	/**
+	 * The scale in percent that these options give a page of the given size,
+	 * taken as the page is displayed in its own orientation. FITSCALE, and any
+	 * mode without a bounding rectangle, gives the scale factor; the other
+	 * modes fit the rotated page to the rectangle. The result is at least 1.
+	 */
+	public int getEffectiveScaleFactor(int pageWidth, int pageHeight) {
+		return Math.max(1, (int) Math.round(computeScale(pageWidth, pageHeight)));
+	}
+
+	/**
+	 * The size of the rendered page, after rotation and scaling, in the units
+	 * of the given page size. Each side is at least 1.
+	 */
+	public Dimension getOutputSize(int pageWidth, int pageHeight) {
+		double scale = computeScale(pageWidth, pageHeight);
+		boolean swap = isAxesSwapped();
+		int width = swap ? pageHeight : pageWidth;
+		int height = swap ? pageWidth : pageHeight;
+		return new Dimension(Math.max(1, (int) Math.round(width * scale / 100.0)),
+				Math.max(1, (int) Math.round(height * scale / 100.0)));
+	}
+
+	private boolean isAxesSwapped() {
+		return null != rotation && rotation.swapsAxes();
+	}
+
+	private double computeScale(int pageWidth, int pageHeight) {
+		if (pageWidth <= 0 || pageHeight <= 0) {
+			throw new IllegalArgumentException("Page size must be positive: " + pageWidth + "x" + pageHeight);
+		}
+		if (null == fitMode || FitMode.FITSCALE == fitMode || null == boundRect) {
+			return scaleFactor;
+		}
+		boolean swap = isAxesSwapped();
+		double byWidth = 100.0 * boundRect.width / (swap ? pageHeight : pageWidth);
+		double byHeight = 100.0 * boundRect.height / (swap ? pageWidth : pageHeight);
+		switch (fitMode) {
+		case FITWIDTH:
+			return byWidth;
+		case FITHEIGHT:
+			return byHeight;
+		default:
+			return Math.min(byWidth, byHeight);
+		}
+	}
 }
